The what's-new sheet states several of its rules more than once. The test for the last page, the sum for time on screen, the route to the stored changelog version and the learn-more button's state each appear in two or more places. Page-change handling carries empty methods, and the dialog is null-checked only after it has been used. A later change to one copy could easily miss the other. Each rule should be stated once and read simply, while button texts, fades, reported times, stored values and the display check stay exactly as they are.

The sheet behaves correctly as far as I can tell, so this is about how many places have to agree for it to stay that way. Reading the click handler for the ok button next to pageSelected, I see the same comparison against pagerAdapter.getCount() - 1 in both. One decides whether a tap closes the sheet, the other whether the button says CLOSE or NEXT. If they ever disagree, the label lies about what the tap does.

That pair is the duplication I care about most, so I want a single predicate that takes a position and answers whether it is the last page. Passing the position in, and not reading it from the pager inside the predicate, matters: pageSelected is handed a position by its caller, while the click handler asks the pager for the current one. A parameter serves both without changing where either value comes from.

Worked through with values: with a count of 1, position 0 equals 1 - 1, so today the label is CLOSE and a tap dismisses. With a count of 3, position 0 is compared with 2, the label is NEXT and a tap moves to position 1; at position 2 the label is CLOSE. The shared predicate performs the identical comparison, so all of these come out the same.

In the click handler I also read the current item once into a local. At present it is read for the comparison and again to compute the next page. Nothing between the two reads moves the pager, so position + 1 is the same target as before, and the smooth-scroll argument stays true. It makes it plain that the page being tested and the page being left are the same one.

The elapsed-time sum is the second repeated rule. onPause adds the current time minus trackingStartTime to timeOnScreen, and the closing branch of the click handler does precisely the same before it reports the total. With a span that starts at 1000 and is read at 4000, either place adds 3000. I move that sum into one small method, and the worked example in the comment moves with it, since it describes the sum and not the pause.

There is a trap here that I want to leave alone. On closing, the span is added, the total is reported and dismiss is called; a pause that follows probably adds most of that span again. It does no harm to the report, because changelogPopupClosed has already received its value. I could reset trackingStartTime inside the shared method to make a second call harmless, but that alters the state the fragment keeps, and this work should not alter any.

pageSelected also writes the learn-more logic twice, once per branch. Both branches run the same animation for 250 ms and both call setEnabled; only the target alpha and the flag differ. I compute one boolean from position != 0 and derive both from it. Position 0 gives alpha 0f and disabled, position 1 gives alpha 1f and enabled, just as the two branches do now. Tying both to one value also guarantees that the button cannot be faded out yet still tappable.

The setup code disables learn-more by hand as well, before any page is selected, and then ends by calling pageSelected(0), which disables it again. The first call adds nothing to the final state, so I drop it. The setAlpha(0f) beside it has to stay: without it the starting fade would run from whatever alpha the view has, probably fully opaque, and the user would see the button vanish. I reword both comments so they say which line is responsible for what.

The page-change listener implements three methods and uses one. ViewPager ships SimpleOnPageChangeListener, whose methods are empty, for exactly this case. Extending it leaves only onPageSelected, which still forwards its position to pageSelected. The scroll callbacks did nothing before and do nothing afterwards. It comes nested in a class the fragment already uses, so no import is needed. A lambda is not an option, because the interface has more than one abstract method.

In onCreateView the dialog is used for setCancelable and only then compared with null. That comparison can never help: a null dialog would already have failed one line earlier. The useful half of the condition is the window check, and the window is fetched three times in those lines. I hold it in a local and test that alone. A null dialog still fails at setCancelable and a null window is still skipped, so neither outcome moves. The background is still set before the title feature is requested.

I considered turning the late dialog check into a real one by moving it above setCancelable. That would swallow a failure that surfaces today, which is a change of behaviour and a separate decision. Here I only want the condition to stop claiming a protection it does not give.

The stored changelog version is written in setDisplayed and read in getNeedsDisplay, and each walks from the application singleton to the shared preferences by itself. One private accessor keeps reader and writer on the same store. It has to be static, since getNeedsDisplay is static and MainActivityNew calls it on the class before it creates and shows the fragment. The key, the default of 0 and the strict comparison are untouched: with nothing stored the answer is still CHANGELOG_VERSION > 0, and a stored value equal to CHANGELOG_VERSION still gives false. The write still ends in apply, and chaining the editor calls is equivalent because putInt returns the editor.

I did think about going further and pulling the two button labels into resources, or building a small state object per page. The first touches files beyond this one and opens the question of translation; the second is heavy for one label and one flag. Private helpers next to the code that uses them are enough, and nothing public changes its name or signature, so the calling activity needs no attention.

A test worth having would pin the pairing of label and action: with one page, CLOSE at position 0 and a tap that dismisses and reports once; with several, NEXT and an advance of exactly one page until the last. It should also check that learn-more is disabled at position 0 straight after setup, since that now rests on pageSelected(0) alone, and that it is enabled at position 1 and disabled again on the way back. For the store, writing the version and then asking getNeedsDisplay should give false.

@@ -95,9 +95,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         dialog.setCancelable(false);
-        if (dialog != null && getDialog().getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
 
         View view = inflater.inflate(R.layout.dialog_whats_new, container, false);
@@ -115,11 +116,17 @@
 
     @Override
     public void onPause() {
-        // Adds the span since the last onResume; for example, resumed at 1000 and paused at 4000
-        // adds 3000.
+        addCurrentSpan();
+
+        super.onPause();
+    }
+
+    /**
+     * Adds the span since the last onResume to the total; for example, resumed at 1000 and called
+     * at 4000 adds 3000. The start time is left as it is, so a second call adds the span again.
+     */
+    private void addCurrentSpan() {
         timeOnScreen += (System.currentTimeMillis() - trackingStartTime);
-
-        super.onPause();
     }
 
     @Override
@@ -141,27 +148,16 @@
         // With the single page inserted above, the count is 1, so the indicator is hidden.
         indicator.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 pageSelected(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
-        // Starts invisible and disabled to match the first page; pageSelected animates it in
-        // later.
+        // Starts invisible so that selecting the first page below has nothing to fade out;
+        // pageSelected animates it in later.
         buttonDetails.setAlpha(0f);
-        buttonDetails.setEnabled(false);
 
         buttonDetails.setOnClickListener((view) -> {
             // Logs the link before handing it to whichever app handles ACTION_VIEW.
@@ -173,53 +169,59 @@
         buttonOk.setOnClickListener((view) -> {
             // On the last page the current span is added and the total reported before dismissing;
             // on any earlier page the button advances one page with animation.
-            if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-                timeOnScreen += (System.currentTimeMillis() - trackingStartTime);
+            int position = viewPager.getCurrentItem();
+            if (isLastPage(position)) {
+                addCurrentSpan();
                 analyticsService.changelogPopupClosed(timeOnScreen);
                 dismiss();
             } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                viewPager.setCurrentItem(position + 1, true);
             }
         });
 
-        // Sets the button states for the starting page, since no page change has happened yet;
-        // with one page, position 0 is both first and last, so the button reads CLOSE and
-        // learn-more stays hidden.
+        // Sets the button states for the starting page, since no page change has happened yet,
+        // and is what first disables learn-more; with one page, position 0 is both first and
+        // last, so the button reads CLOSE and learn-more stays hidden.
         pageSelected(0);
     }
 
     private void setDisplayed() {
-        SharedPreferences.Editor editor = TornebexApplication.sharedInstance().getSharedPreferences().edit();
-        editor.putInt(PREFS_CHANGELOG_VERSION_DISPLAYED, CHANGELOG_VERSION);
-        editor.apply();
+        preferences().edit()
+                .putInt(PREFS_CHANGELOG_VERSION_DISPLAYED, CHANGELOG_VERSION)
+                .apply();
     }
 
     private void pageSelected(int position) {
         // The button text depends only on whether the page is last.
-        if (position == pagerAdapter.getCount() - 1) {
-            buttonOk.setText("CLOSE");
-        } else {
-            buttonOk.setText("NEXT");
-        }
+        buttonOk.setText(isLastPage(position) ? "CLOSE" : "NEXT");
 
         // Visibility depends only on the first page: the button fades over 250 ms and is disabled
         // there, so it cannot be tapped while invisible.
-        if (position == 0) {
-            buttonDetails.animate().alpha(0f).setDuration(250).start();
-            buttonDetails.setEnabled(false);
-        } else {
-            buttonDetails.animate().alpha(1f).setDuration(250).start();
-            buttonDetails.setEnabled(true);
-        }
-
+        boolean detailsAvailable = position != 0;
+        buttonDetails.animate().alpha(detailsAvailable ? 1f : 0f).setDuration(250).start();
+        buttonDetails.setEnabled(detailsAvailable);
+    }
+
+    /**
+     * Decides both the text of the ok button and whether tapping it closes the sheet, so the two
+     * always agree.
+     */
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
     }
 
     public static boolean getNeedsDisplay() {
         // Reads with a default of 0, so when nothing has been stored yet the sheet is needed
         // whenever CHANGELOG_VERSION is positive.
-        return CHANGELOG_VERSION > TornebexApplication.sharedInstance()
-                .getSharedPreferences()
-                .getInt(PREFS_CHANGELOG_VERSION_DISPLAYED, 0);
+        return CHANGELOG_VERSION > preferences().getInt(PREFS_CHANGELOG_VERSION_DISPLAYED, 0);
+    }
+
+    /**
+     * The store that holds the last changelog version shown; static because getNeedsDisplay is
+     * called before any fragment exists.
+     */
+    private static SharedPreferences preferences() {
+        return TornebexApplication.sharedInstance().getSharedPreferences();
     }
 
     @Override
